The slide style screen crashes if the highlighted row's key is not exactly a slide style constant name. Moving focus onto such a row, or onto a row that is not a check preference at all, ends the activity with an exception. The keys are also written with the style's display string while they are read back as constant names, so the two sides can drift apart. The details pane and the selection metrics should resolve keys in one consistent way. An unrecognised row should leave the pane alone and not crash the screen.

Today `initPreferences` registers each row with `SlideStyle.X.toString()` as its key. Next to those calls is a comment saying the keys are enum names and that `refreshDetailsPane` turns them back with `SlideStyle.valueOf`. That promise holds only while `SlideStyle` does not override `toString`. Nothing in this class enforces it, and `getSelectionEvent` compares against `toString()` too. So writing a key and reading it back rely on two different things: the display string and the constant name.

The sharper problem is in `refreshDetailsPane`. It takes whatever `getListView().getItemAtPosition(getSelectedItemPosition())` returns, casts it straight to `BuellerPreferenceCheck`, and passes its key to `SlideStyle.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and `NullPointerException` for a null key. The cast throws `ClassCastException` if the list holds any other kind of row, which is plausible because the rows also come from the XML resource returned by `getPrefResourceId`. The method is presumably called every time focus moves, so any of these failures kills the settings screen, not just the detail text.

I want one lookup that maps a key to its `SlideStyle` or returns null. It will compare against `name()`, which is what `valueOf` has always matched, and iterate `SlideStyle.values()`. A null or unknown key then simply yields null. `refreshDetailsPane` will check `item instanceof BuellerPreferenceCheck` rather than casting blindly. It will call `setDetailText` only when the lookup finds a style, so an unrecognised row leaves the current detail text in place. I considered catching `IllegalArgumentException` around `valueOf`, but that hides the null-key case behind a different exception and keeps two parsing paths. An explicit lookup is clearer and reusable.

The keys written in `initPreferences` will use `name()` instead of `toString()`, so writing and reading agree by construction. This key is what the base class presumably stores in the preference named by `bueller_preference_key_slide_style`, so the stored format matters. The existing comment already states the keys are enum names, so `SlideStyle` probably keeps the default `toString`, and the stored strings stay byte-for-byte the same: "PANZOOM", "DISSOLVE", "MOSAIC". I will reword the comment to point at the new lookup.

`getSelectionEvent` will use the same lookup and then a switch over the style. The three mappings stay as they are: PANZOOM to `SetScreenSaverSlideStylePanZoom`, MOSAIC to `SetScreenSaverSlideStyleMosaic`, DISSOLVE to `SetScreenSaverSlideStyleDissolve`. Any other key, or any other constant `SlideStyle` might gain, still gives null, so the existing comment stays true. Metrics and details now agree on which keys count as styles.

Take the key "PANZOOM" as an example. Today `valueOf` returns PANZOOM and the pane shows its `detailMessageId`. After the change the lookup returns PANZOOM and the pane shows the same text. `getSelectionEvent("PANZOOM")` returns `SetScreenSaverSlideStylePanZoom` both before and after.

Now take a row whose key is null, or some non-style key such as a category key from the XML. Today `valueOf` throws and the activity dies. After the change the lookup returns null, `setDetailText` is skipped, and `getSelectionEvent` returns null as it already did.

Edge cases. When nothing is selected, `getSelectedItemPosition` returns an invalid position and `getItemAtPosition` yields null. `instanceof` is false for null, so that path still does nothing, as the old `item != null` check did. The lookup is private and static, and no public or protected signature changes. The activity stays registered through `ApplicationModule` exactly as before.

A test should check that the lookup returns each style for its name, and returns null for null, an empty string and a lower-case variant like "panzoom". It should check that `getSelectionEvent` returns the same three events for the three names and null otherwise. It should also check that the keys registered by `initPreferences` equal `SlideStyle.X.name()`, so a later `toString` override cannot silently change stored values.

@@ -11,13 +11,13 @@
 
     @Override
     protected final void initPreferences() {
-        // Keys are enum names; refreshDetailsPane turns them back with SlideStyle.valueOf.
+        // Keys are enum names; findSlideStyle turns them back into the matching SlideStyle.
         addPreference(getString(R.string.bueller_preference_slide_style_title_pan_zoom),
-                SlideStyle.PANZOOM.toString());
+                SlideStyle.PANZOOM.name());
         addPreference(getString(R.string.bueller_preference_slide_style_title_dissolve),
-                SlideStyle.DISSOLVE.toString());
+                SlideStyle.DISSOLVE.name());
         addPreference(getString(R.string.bueller_preference_slide_style_title_mosaic),
-                SlideStyle.MOSAIC.toString());
+                SlideStyle.MOSAIC.name());
     }
 
     @Override
@@ -37,12 +37,15 @@
 
     @Override
     protected final void refreshDetailsPane() {
-        final BuellerPreferenceCheck item = (BuellerPreferenceCheck) getListView().getItemAtPosition(
-                getSelectedItemPosition());
-        if (item != null) {
+        final Object item = getListView().getItemAtPosition(getSelectedItemPosition());
+        if (item instanceof BuellerPreferenceCheck) {
             // setting the detail according the selected item:
-            // the respective description of "Pan and zoom", "Dissolve" or "Mosaic" will appear
-            setDetailText(SlideStyle.valueOf(item.getKey()).detailMessageId);
+            // the respective description of "Pan and zoom", "Dissolve" or "Mosaic" will appear;
+            // rows whose key is not a slide style leave the details pane unchanged
+            final SlideStyle style = findSlideStyle(((BuellerPreferenceCheck) item).getKey());
+            if (style != null) {
+                setDetailText(style.detailMessageId);
+            }
         }
     }
 
@@ -56,14 +59,40 @@
         Enum<?> result = null;
 
         // Returns null for any key that is not one of the three styles.
-        if (SlideStyle.PANZOOM.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideStylePanZoom;
-        } else if (SlideStyle.MOSAIC.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideStyleMosaic;
-        } else if (SlideStyle.DISSOLVE.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideStyleDissolve;
+        final SlideStyle style = findSlideStyle(key);
+        if (style != null) {
+            switch (style) {
+                case PANZOOM:
+                    result = MetricEvent.SetScreenSaverSlideStylePanZoom;
+                    break;
+                case MOSAIC:
+                    result = MetricEvent.SetScreenSaverSlideStyleMosaic;
+                    break;
+                case DISSOLVE:
+                    result = MetricEvent.SetScreenSaverSlideStyleDissolve;
+                    break;
+                default:
+                    break;
+            }
         }
 
+        return result;
+    }
+
+    /**
+     * Maps a preference key back to its slide style.
+     *
+     * @param key the preference key, expected to be a {@link SlideStyle} constant name
+     * @return the matching style, or null if the key names no style
+     */
+    private static SlideStyle findSlideStyle(final String key) {
+        SlideStyle result = null;
+        for (final SlideStyle style : SlideStyle.values()) {
+            if (style.name().equals(key)) {
+                result = style;
+                break;
+            }
+        }
         return result;
     }
 
